Phone/tablet detection, which feeds the DeviceType field of the user agent, trusts the xdpi and ydpi values that the resources report. Some devices report values far from their real density, and a phone can then be tagged as a tablet. When the default display cannot be read, or the dpi is zero or negative, the code does not try anything else: it calls the device a phone. Detection should correct implausible dpi values using the logical density. When no physical size can be measured, it should fall back to the configured smallest screen width, so servers get a believable device type.

Today isTablet reads the real pixel size of the default display through DisplayManager. It reads xdpi and ydpi from the resources' DisplayMetrics, divides each pixel dimension by its dpi to get inches, and calls the device a tablet when either dimension reaches TABLET_MIN_INCHES, which is 7. The result picks between DEVICE_TYPE_TABLET and DEVICE_TYPE_PHONE in the user agent. The approach is reasonable, but the inputs it trusts are weak in two ways.

The first weakness is the dpi itself. On some Android devices xdpi and ydpi are not the physical density at all. The present code uses whatever it gets as long as both values are positive. Take a phone of 1080 by 2400 pixels that reports 160 for both xdpi and ydpi, while its logical densityDpi is 420. The present lines compute 6.75 inches for the width and 15 inches for the height. The height passes 7, so the phone goes to the server as a tablet. The same screen with honest values of 420 gives about 2.57 by 5.71 inches and is correctly a phone. Nothing in the code checks the reported dpi for plausibility, even though densityDpi sits on the same DisplayMetrics object.

The second weakness is what happens when measuring fails. A zero or negative dpi leaves both sizes at 0. The code logs a warning and keeps the phone default. If getSystemService returns no DisplayManager, or getDisplay returns no display, the next call throws a NullPointerException. The catch logs it and again returns false. So every failure quietly produces "mobile", and a tablet whose metrics cannot be read is reported as a phone. The platform already has a coarser but dependable signal in the resources' Configuration, smallestScreenWidthDp. The usual Android convention treats 600 dp and above as tablet-sized.

I plan three changes. First, a helper resolves one reported dpi against densityDpi. It keeps the reported value when it is positive and within a ratio of MAX_DPI_DEVIATION (1.5) of densityDpi in either direction. It substitutes densityDpi when the reported value is not positive or deviates more. It returns 0 only when neither value is usable. Second, reading the real metrics moves into a private method that returns null, instead of throwing, when the display service or default display is missing or getRealMetrics fails. In that case isTablet uses the resources' own DisplayMetrics for the pixel size. Third, a public isTabletBySmallestWidth compares smallestScreenWidthDp with a new TABLET_MIN_SMALLEST_WIDTH_DP of 600. isTablet uses it whenever no usable dpi or pixel size exists, and also in its catch block.

I keep the inch rule exactly as it is: width and height are each compared with 7, and no diagonal is computed. The comment on TABLET_MIN_INCHES documents that choice, and servers probably already bucket devices by it. Switching to a diagonal would move devices between buckets for reasons that have nothing to do with bad metrics. The task is to feed the rule believable numbers and to stop guessing "phone" when there are no numbers. Changing the rule is a separate decision.

I also considered using densityDpi always and ignoring xdpi and ydpi. densityDpi is a bucket (160, 213, 320, 420 and so on), not a measurement. On a device whose real density is 403 but whose bucket is 420, the reported xdpi is the better number. The ratio check keeps such honest, slightly different values and replaces only those that are clearly wrong. A factor of 1.5 tolerates the gap between a measured density and its neighbouring bucket, while 160 against 420, a factor of 2.625, is rejected.

Another option is to use smallestScreenWidthDp alone and drop the inch computation. That would change the classification of many devices that are measured correctly today, for example large phones near the boundary. So the configuration only takes over when no physical size can be computed.

Here are the edge cases for the dpi helper. A reported 0 with a density of 420 gives 420. A reported 160 against 420 gives 420. A reported 403 against 420 gives 403. A reported 630 against 420 has a ratio of exactly 1.5, and because the comparison is less-than-or-equal, 630 is kept. A density of 0 or below means there is nothing to compare with, so a positive reported value is used as is and anything else gives 0. The ratio is always taken as the larger value over the smaller, so a value that is too high and one that is too low are treated the same.

In isTablet, the measured path now also needs positive widthPixels and heightPixels. A zero pixel size would otherwise give 0 inches and an automatic phone, which is the same silent default I want to remove. When the dpi or pixels fail, the warning is still logged, but its text now says that the screen configuration decides instead of a phone default. When the fallback itself fails, for example because the resources throw, isTabletBySmallestWidth logs and returns false. That is the only place where "phone" remains a pure default. An undefined smallestScreenWidthDp is 0 and so correctly reads as not a tablet.

One ordering detail matters. The resources' DisplayMetrics is read before the real metrics, because it supplies the dpi and is also the pixel fallback. If reading it throws, the outer catch sends the decision to the configuration, which comes from the same resources and will then most likely also fail and return false. That matches today's outcome for a broken context, with an extra log line.

What callers notice: buildUserAgent and getUserAgent keep their signatures and string layout. Only the DeviceType value can differ, and only for devices that were misread before: bogus dpi, missing display, non-positive dpi or zero pixels. DisplayMetrics from the resources covers the window area rather than the full real display, so the fallback pixel count can be slightly smaller. That affects only devices whose default display cannot be read at all, where the old code had no pixel size at all.

The comment at the top of the file says the device type is found from screen size in inches. It needs to mention the dpi correction and the configuration fallback. The isTablet Javadoc is rewritten to describe where pixels and dpi now come from and when the configuration decides, and it keeps the two existing examples. The comment on TABLET_MIN_INCHES stays true. The remark on buildUserAgent that the check runs on every call also stays true. The new import of android.content.res.Configuration does not clash with anything, since the file imports ConfigNode, ConfigurationStore and PrivateConfiguration but nothing plainly named Configuration.

A test should cover the dpi helper directly for the values above: 160 against 420 gives 420, 403 against 420 stays 403, 630 against 420 stays 630 at the boundary, 0 against 420 gives 420, and both unusable gives 0. With a mocked context, tests should show that the 1080 by 2400 screen reporting 160 dpi with a density of 420 now yields "mobile". A 1600 pixel wide screen at 213 dpi should still yield "tablet". A context whose display service returns null should fall through to the resource metrics. A context with zero dpi and a smallestScreenWidthDp of 600 should now yield "tablet", and one with 599 should yield "mobile".

@@ -6,11 +6,13 @@
  * shared urlBuilder formats configuration, key and report URLs, and its report query comes from
  * buildClsQueryWithException. The user agent joins the SDK version cut to two parts, the
  * URL-encoded app name, OS and device name, and a tablet or phone type found from screen size in
- * inches.
+ * inches. An implausible xdpi or ydpi is replaced by the logical densityDpi, and when no size can
+ * be measured the configured smallest screen width decides the type instead.
  */
 package com.soltefen.mobile.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +55,16 @@
      * computed diagonal.
      */
     public static final float TABLET_MIN_INCHES = 7;
+    /**
+     * Smallest screen width, in density-independent pixels, from which the resources'
+     * configuration counts as a tablet when no physical screen size can be measured.
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Largest ratio allowed between a reported xdpi or ydpi and the logical densityDpi, in either
+     * direction, before the reported value is treated as implausible and densityDpi is used.
+     */
+    public static final float MAX_DPI_DEVIATION = 1.5f;
     public static final String UNKNOWN_VALUE = "unknown";
     public static final Logger LOGGER = LogFactory.getLogger(ServiceHelper.class);
 
@@ -177,42 +189,90 @@
     }
 
     /**
-     * Pixel sizes come from the default display's real metrics and dpi from the resources'
-     * metrics. For example, 1600 px at 213 dpi is about 7.5 inches, so tablet; 1080 by 2400 px at
-     * 420 dpi is about 2.6 by 5.7 inches, so phone.
+     * Pixel sizes come from the default display's real metrics, or from the resources' metrics
+     * when the default display cannot be read, and dpi from the resources' metrics. A reported
+     * xdpi or ydpi that is not positive or differs from densityDpi by more than MAX_DPI_DEVIATION
+     * times is replaced by densityDpi. For example, 1600 px at 213 dpi is about 7.5 inches, so
+     * tablet; 1080 by 2400 px at 420 dpi is about 2.6 by 5.7 inches, so phone, and so is the same
+     * screen when it reports 160 dpi against a densityDpi of 420. When no size can be measured, or
+     * measuring throws, the resources' configuration decides through its smallest width in dp.
      */
     public static boolean isTablet(Context context) {
         boolean isTablet = false;
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            display.getRealMetrics(dm);
-            float yInches = 0;
-            float xInches =0;
-            float x = dm.widthPixels;
-
-            float xDpi = context.getResources().getDisplayMetrics().xdpi;
-            float yDpi = context.getResources().getDisplayMetrics().ydpi;
-            // A zero or negative dpi leaves both sizes at 0, which gives phone and logs a warning
-            // below.
-            if (xDpi > 0 && yDpi > 0) {
-                xInches = x / xDpi;
-                float y = dm.heightPixels;
-                yInches = y / yDpi;
+            DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = readRealMetrics(context);
+            if (dm == null) {
+                dm = resourceMetrics;
             }
-
-            float minDiagonal = TABLET_MIN_INCHES;
-            if (xInches >= minDiagonal || yInches >= minDiagonal){
-                isTablet = true;
-            } else if (xInches == 0) {
-                LOGGER.log('w', "DisplayMetrics calculation return invalid results fall back to device is a Phone");
+            float xDpi = resolveDpi(resourceMetrics.xdpi, resourceMetrics.densityDpi);
+            float yDpi = resolveDpi(resourceMetrics.ydpi, resourceMetrics.densityDpi);
+            // Without a usable dpi or pixel size no physical size exists, so the configured
+            // smallest width decides instead of assuming a phone.
+            if (xDpi > 0 && yDpi > 0 && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                float xInches = dm.widthPixels / xDpi;
+                float yInches = dm.heightPixels / yDpi;
+                isTablet = xInches >= TABLET_MIN_INCHES || yInches >= TABLET_MIN_INCHES;
+            } else {
+                LOGGER.log('w', "DisplayMetrics calculation return invalid results fall back to screen configuration");
+                isTablet = isTabletBySmallestWidth(context);
             }
         } catch (Exception e){
             LOGGER.log('e', "Exception %s when trying to calculate if device is a Tablet", e.getMessage());
+            isTablet = isTabletBySmallestWidth(context);
         }
 
         return isTablet;
+    }
+
+    /**
+     * Keeps a positive reported dpi that lies within MAX_DPI_DEVIATION of densityDpi in either
+     * direction, uses densityDpi otherwise, and gives 0 when neither value is usable. For example,
+     * 160 against 420 gives 420, 403 against 420 stays 403 and 0 against 420 gives 420.
+     */
+    public static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi > 0 ? reportedDpi : 0;
+        }
+        if (reportedDpi <= 0) {
+            return densityDpi;
+        }
+        float ratio = reportedDpi > densityDpi ? reportedDpi / densityDpi : densityDpi / reportedDpi;
+        return ratio <= MAX_DPI_DEVIATION ? reportedDpi : densityDpi;
+    }
+
+    /**
+     * A smallest screen width of TABLET_MIN_SMALLEST_WIDTH_DP or more counts as a tablet; an
+     * undefined width (0) or any failure gives phone.
+     */
+    public static boolean isTabletBySmallestWidth(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        } catch (Exception e) {
+            LOGGER.log('e', "Exception %s when trying to read the screen configuration", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the default display's real metrics, or null when the display service or the
+     * default display is unavailable or cannot be read.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        try {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return dm;
+        } catch (Exception e) {
+            LOGGER.log('w', "Exception %s when trying to read the default display, using resource metrics", e.getMessage());
+            return null;
+        }
     }
 
     /**
